The recording notification does not say how long the recording has been going. A user who has left the app to play must open it again to find out. The notification should show the recorded time counting up.

Callers should be able to send PAUSE_ACTION and RESUME_ACTION to the service, so that paused time is not counted and the notification shows the frozen total during a pause. Either action should have no effect when no recording is running. A repeated START_ACTION must not reset the time, and START_ACTION during a pause should continue it. STOP_ACTION should clear it.

The service handles two actions today, START_ACTION and STOP_ACTION. A start builds a notification with an icon, a title, a text and a PendingIntent, then hands it to startForeground with id 11. Nothing in the builder concerns duration, and the service keeps no record of when recording began. Someone who sees the notification learns that recording is on, but not for how long.

The cheapest way to show a running time is the platform's own chronometer. With setUsesChronometer(true), the system counts up from the moment given to setWhen, so the service needs no handler or coroutine to post an update every second. That matters for a service whose job is to stay quiet in the background while audio is captured. The fixed title and text stay as they are, since the time has its own place in the notification.

A chronometer that only knows the start moment would be wrong as soon as a recording is paused, because it would go on counting. The service cannot infer a pause from the two actions it handles, so it needs PAUSE_ACTION and RESUME_ACTION. I considered having callers pass the elapsed time as an intent extra instead, but then every caller would have to do the arithmetic and the pause state would still have to be sent. Two more actions fit the existing when on the action string better.

For the state I keep finishedRunsMillis for completed stretches, runStartedAt for the current stretch, and a flag that says whether a recording has started. The flag is needed because a recording paused almost at once can have a total of 0 and no current run, which would otherwise look the same as no recording at all. The recorded time is the finished total plus the age of the current run. I measure runs with SystemClock.elapsedRealtime(), so that a change of the wall clock during a recording does not distort the total. setWhen expects wall-clock time, so the recorded time is subtracted from System.currentTimeMillis() when the notification is built.

Take a start when elapsedRealtime is 100000, a pause at 142000 and a resume at 200000. Under the present lines the start posts a notification without a duration, and the other two actions match no branch, so nothing changes on screen. Under the new lines the pause stores 42000 and shows 00:42 as frozen sub text. The resume sets runStartedAt to 200000 and gives setWhen a moment 42000 milliseconds in the past, so the counter continues from 42 seconds. At 205000 it reads 47 seconds, not 105.

A second START_ACTION at 130000 in the same example would still build and post the notification, but runStartedAt is already set and stays at 100000, so the counter shows 30 seconds. If START_ACTION arrives during a pause, it begins a new run on top of the stored total. I prefer that to a reset, because only STOP_ACTION says that a recording is over. Pausing twice is harmless too: with no current run, the recorded time equals finishedRunsMillis, and storing it again changes nothing.

A pause or resume without a recording must not put up a notification that claims one. It could also create the service just to deliver the action, and the service would then stay started for no reason. I therefore call stopSelf(startId) and return START_NOT_STICKY before any notification is built. Passing startId means that a newer start request that is already queued keeps the service alive.

STOP_ACTION has to clear all three fields explicitly. The service can also be bound, and stopSelf does not destroy a service while a client is still bound to it. Without the reset, the next recording on the same instance would continue from the previous total. With it, a recording stopped at 47 seconds is followed by one that begins at 0.

Only START_ACTION should go through startForeground. For a pause or resume the service is already in the foreground, so replacing the notification under the same id 11 through the NotificationManager is enough, and it avoids claiming the microphone type again when the app may be in the background. The consequence is that the two new actions have to be sent with startService, because startForegroundService obliges the service to call startForeground. I say so in a comment at that point. MoisesRecorderOperator creates the intent for this service and probably sends the existing actions. Those keep working, and it still has to be taught to send the new ones where it pauses and resumes.

A test should control the clock and inspect the notification posted under id 11. It should pin down that a start uses the chronometer, that a pause turns it off and shows the total as sub text, and that a resume sets the start moment back by exactly the recorded time. It should also cover a repeated start that keeps the count, a start after a stop that begins at 0, and a pause without a recording that posts nothing.

@@ -1,8 +1,10 @@
 /*
  * A bound service that puts microphone recording in the foreground. START_ACTION ensures a
  * high-importance channel exists, builds a silent notification that opens MainActivity, and calls
- * startForeground with notification id 11. STOP_ACTION removes that notification and stops the
- * service. START_NOT_STICKY means the system does not restart the service after killing it.
+ * startForeground with notification id 11. The notification counts the recorded time: PAUSE_ACTION
+ * freezes it and RESUME_ACTION lets it run on. STOP_ACTION clears the time, removes that
+ * notification and stops the service. START_NOT_STICKY means the system does not restart the
+ * service after killing it.
  */
 package ai.moises.service
 
@@ -16,6 +18,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -23,11 +27,37 @@
 
   private val binder: ServiceBinder by lazy(RecorderServiceBinderInitializer)
 
+  // True from START_ACTION until STOP_ACTION, also while the recording is paused.
+  private var isRecordingStarted = false
+
+  // A run is a stretch of recording without a pause. runStartedAt is null while none is going on.
+  private var runStartedAt: Long? = null
+  private var finishedRunsMillis = 0L
+
+  private val recordedMillis: Long
+    get() = finishedRunsMillis + (runStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
   override fun onBind(intent: Intent?): IBinder = binder
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    when (intent?.action) {
-      "START_ACTION" -> {
+    val action = intent?.action
+    when (action) {
+      "START_ACTION", "PAUSE_ACTION", "RESUME_ACTION" -> {
+        // Without a recording there is nothing to pause or resume, and no reason for the service to
+        // stay started.
+        if (action != "START_ACTION" && !isRecordingStarted) {
+          stopSelf(startId)
+          return START_NOT_STICKY
+        }
+
+        isRecordingStarted = true
+        if (action == "PAUSE_ACTION") {
+          finishedRunsMillis = recordedMillis
+          runStartedAt = null
+        } else if (runStartedAt == null) {
+          runStartedAt = SystemClock.elapsedRealtime()
+        }
+
         // Creating a channel whose id already exists does not change that channel's importance, so
         // repeated starts leave it as it is.
         val serviceChannel = NotificationChannel(
@@ -61,11 +91,25 @@
             // high importance decides instead.
             setPriority(NotificationCompat.PRIORITY_MAX)
             setSilent(true)
+            if (runStartedAt != null) {
+              // The system counts up from this moment by itself, so no regular updates are needed.
+              setWhen(System.currentTimeMillis() - recordedMillis)
+              setShowWhen(true)
+              setUsesChronometer(true)
+            } else {
+              // A chronometer cannot stand still, so a pause shows the total as plain text.
+              setShowWhen(false)
+              setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000))
+            }
           }.build()
 
         // From Android 10 the start names the microphone as the foreground service type. Older
         // versions call startForeground without a type; both use notification id 11.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Pausing and resuming only replace the notification of the running foreground service, so
+        // they must be sent with startService, not startForegroundService.
+        if (action != "START_ACTION") {
+          manager?.notify(11, notification)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           startForeground(11, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
           startForeground(11, notification)
@@ -73,6 +117,11 @@
       }
 
       "STOP_ACTION" -> {
+        // A bound client can keep this instance alive, so the next recording must find no old time.
+        isRecordingStarted = false
+        runStartedAt = null
+        finishedRunsMillis = 0L
+
         // STOP_FOREGROUND_REMOVE takes the notification away when the service leaves the
         // foreground.
         stopForeground(STOP_FOREGROUND_REMOVE)
